Business types, kitchen types and the two business category requests can only be asked for the address currently selected in Util. A screen that already holds another address id, or one that runs before any address is selected, cannot use them: it gets results for the wrong place or a NullPointerException before any request goes out. Callers should be able to give the address id themselves for these four requests, under the same method names, as home data and search already allow. Existing calls must keep using the selected address exactly as today. Banners can stay as they are, since obtenerBannersAlt already accepts an address.

Four of the relays here, businessTypeList, getDataBusinessCategory, kitchenTypeList and getDataBusinessCategoryAlt, build their router call with Util.getAddressSelected().getAddress_id() written straight into the argument list. The caller supplies the modality, and in three cases the business type, but has no say over the address. The router methods already take the address id as an ordinary argument, so the restriction comes from this layer alone and not from the request itself.

That has two consequences. If a screen works with an address other than the selected one, the only way to query it is to change the global selection first, which probably affects every other screen that reads it. If nothing is selected, getAddressSelected() gives null, the getAddress_id() call throws, and neither the request nor the callback happens. The comment on businessTypeList says as much.

The class comment already describes the split: five methods read the selection, while getDataHome, obtenerBannersAlt and search take the address id from the caller. I know the home, search and banner list presenters pass an address id of their own, whereas BusinessActivityPresenter calls getDataBusinessCategoryAlt with just a type and a modality. So supplying the address is an established habit in this program, and these four requests are the ones lagging behind it.

I want each of the four to accept an address id under its existing name, and the shorter form to become a thin step that looks up the selected id and hands it on. The router call and its listener then exist once per request. Giving both forms their own router call would also work, but two copies of the same argument order could drift apart, and the shorter form really has only one job, which is choosing the address.

Another route is to fall back silently when the selection is null, for instance by sending an empty id. I reject that. It would change what current callers get, from an exception to a request with a meaningless address, and I have no evidence of how the backend treats such a value. It also does nothing for the screen that wants a different address while one is selected.

For parameter order I follow what the router call already uses: typebusiness_id, then address_id, then modalidad_delivery, and for kitchens address_id followed by modalidad_delivery. Keeping the two layers aligned makes the relay easy to verify by eye. The weak point is that all of these are strings, so the compiler cannot catch a swapped pair; a comment at the businessTypeList router call should say so plainly.

Take a selected address with id "15" and a call to businessTypeList with "3", "delivery" and a callback. Today the router receives "3", "15", "delivery". Afterwards the same call resolves "15" in the shorter form and passes it along, so the router receives the same three values. Asking about address "27" is impossible today without altering the selection; with the longer form, "3", "27", "delivery" and a callback reach the router just like that, and "15" remains selected.

Now take no selection at all and a call to kitchenTypeList with "delivery" and a callback. The present line throws a NullPointerException while evaluating its arguments. The shorter form still will, because it evaluates the same expression before anything else, and that is deliberate: the documented precondition does not move. Passing "27", "delivery" and a callback instead never touches Util, so the request goes out with "27" and the reply arrives through the callback in the usual way.

The overloads cannot be confused by the compiler, since each pair differs in the number of parameters. That holds for callers passing a lambda as the callback too, because arity settles the choice before the lambda's type matters. Existing source therefore keeps resolving to the shorter methods, whose signatures I leave untouched. A null or empty address id given explicitly is forwarded as it is, in keeping with a relay that does not check modalidad_delivery either.

getBannersList is the fifth reader of the selection, and I leave it alone on purpose. obtenerBannersAlt already takes an address id from its caller, so banners for a chosen address are reachable. The two are not identical requests, as one carries a modality and the other a page, but a second address-taking banner method would blur which of them to use. The class comment should record this so the gap does not look like an oversight.

Several comments need care once the pairs exist. The one in the first listener says every method below repeats the pattern, which stops being strictly true when four methods delegate. The notes on getDataBusinessCategory and kitchenTypeList refer loosely to the same precondition or to the methods above, and those would now include forms without any precondition, so each should state its own. The one on getDataBusinessCategoryAlt should point to the three-argument form it resembles.

A test should pin down, for each of the four, that the longer form delivers the given id in the right position even when a different address is selected, and that it works with none selected. It should also check that the shorter form sends the selected id and still throws when there is none, and that the callback receives the very same Respuesta object. Using a distinct value for every string argument is what exposes a swap. Since CommonRouter and Util are reached statically, this probably needs static mocking, and whether the project has that set up still has to be checked.

@@ -4,8 +4,11 @@
  * the same name. It wraps the caller's CommonViewInterface.OnResponse in an anonymous
  * NetworkManager listener that forwards the Respuesta as-is, so results arrive only through that
  * callback and never as a return value. Five methods take no address argument and read the
- * selected address from Util at call time; getDataHome, obtenerBannersAlt and search take the
- * address id from the caller.
+ * selected address from Util at call time. Four of them (businessTypeList,
+ * getDataBusinessCategory, kitchenTypeList and getDataBusinessCategoryAlt) only look up that
+ * address id and delegate to an overload that takes it from the caller. getBannersList has no
+ * such overload, because obtenerBannersAlt already accepts an address id. getDataHome,
+ * obtenerBannersAlt and search always take the address id from the caller.
  */
 package pe.selvarex.calvibex.iterators;
 
@@ -31,7 +34,7 @@
             @Override public void onResponse(Respuesta respuesta) {
                 // The Respuesta is neither inspected nor transformed here, so success and error
                 // handling belong to the OnResponse implementer; every method below repeats this
-                // pattern.
+                // pattern or delegates to an overload that does.
                 mOnResponse.onResponse(respuesta);
             }
         });
@@ -95,32 +98,57 @@
      * A null from Util.getAddressSelected() throws before any request is made.
      */
     public static void businessTypeList(String typebusiness_id, String modalidad_delivery, final CommonViewInterface.OnResponse mOnResponse) {
-        // The router receives typebusiness_id, then the selected address id, then
-        // modalidad_delivery, which is not checked here.
-        CommonRouter.businessTypeList(typebusiness_id, Util.getAddressSelected().getAddress_id(), modalidad_delivery, new NetworkManager.OnNetworkManagerListener() {
-            @Override public void onResponse(Respuesta respuesta) {
-                mOnResponse.onResponse(respuesta);
-            }
-        });
-    }
-
-    /**
-     * Also reads the selected address at call time, so the same precondition applies.
+        businessTypeList(typebusiness_id, Util.getAddressSelected().getAddress_id(), modalidad_delivery, mOnResponse);
+    }
+
+    /**
+     * Asks for the business types of the address id given by the caller. The selection in Util is
+     * neither read nor changed, so this works with no address selected.
+     */
+    public static void businessTypeList(String typebusiness_id, String address_id, String modalidad_delivery, final CommonViewInterface.OnResponse mOnResponse) {
+        // The router receives typebusiness_id, then address_id, then modalidad_delivery. All three
+        // are strings and none is checked here, so a swapped pair would go out unnoticed.
+        CommonRouter.businessTypeList(typebusiness_id, address_id, modalidad_delivery, new NetworkManager.OnNetworkManagerListener() {
+            @Override public void onResponse(Respuesta respuesta) {
+                mOnResponse.onResponse(respuesta);
+            }
+        });
+    }
+
+    /**
+     * Reads the selected address at call time, so an address must already be selected; otherwise
+     * it throws before any request is made.
      */
     public static void getDataBusinessCategory(String typebusiness_id, String modalidad_delivery, final CommonViewInterface.OnResponse mOnResponse) {
-        CommonRouter.getDataBusinessCategory(typebusiness_id, Util.getAddressSelected().getAddress_id(), modalidad_delivery, new NetworkManager.OnNetworkManagerListener() {
-            @Override public void onResponse(Respuesta respuesta) {
-                mOnResponse.onResponse(respuesta);
-            }
-        });
-    }
-
-    /**
-     * Needs no business type and uses only the selected address read from Util, so it fails the
-     * same way as the methods above when nothing is selected.
+        getDataBusinessCategory(typebusiness_id, Util.getAddressSelected().getAddress_id(), modalidad_delivery, mOnResponse);
+    }
+
+    /**
+     * Asks for the category data of the address id given by the caller, in the same argument order
+     * as the router and without reading the selection in Util.
+     */
+    public static void getDataBusinessCategory(String typebusiness_id, String address_id, String modalidad_delivery, final CommonViewInterface.OnResponse mOnResponse) {
+        CommonRouter.getDataBusinessCategory(typebusiness_id, address_id, modalidad_delivery, new NetworkManager.OnNetworkManagerListener() {
+            @Override public void onResponse(Respuesta respuesta) {
+                mOnResponse.onResponse(respuesta);
+            }
+        });
+    }
+
+    /**
+     * Needs no business type and uses only the selected address read from Util, so it throws
+     * before any request is made when nothing is selected.
      */
     public static void kitchenTypeList(String modalidad_delivery, final CommonViewInterface.OnResponse mOnResponse) {
-        CommonRouter.kitchenTypeList(Util.getAddressSelected().getAddress_id(), modalidad_delivery, new NetworkManager.OnNetworkManagerListener() {
+        kitchenTypeList(Util.getAddressSelected().getAddress_id(), modalidad_delivery, mOnResponse);
+    }
+
+    /**
+     * Asks for the kitchen types of the address id given by the caller. The address id comes
+     * first, as in the router, and the selection in Util is not read.
+     */
+    public static void kitchenTypeList(String address_id, String modalidad_delivery, final CommonViewInterface.OnResponse mOnResponse) {
+        CommonRouter.kitchenTypeList(address_id, modalidad_delivery, new NetworkManager.OnNetworkManagerListener() {
             @Override public void onResponse(Respuesta respuesta) {
                 mOnResponse.onResponse(respuesta);
             }
@@ -263,11 +291,19 @@
     }
 
     /**
-     * Like getDataBusinessCategory, it reads the selected address from Util when invoked and fails
-     * before any request if none is set.
+     * Like the three-argument getDataBusinessCategory, it reads the selected address from Util
+     * when invoked and fails before any request if none is set.
      */
     public static void getDataBusinessCategoryAlt(String typebusiness_id, String modalidad_delivery, final CommonViewInterface.OnResponse mOnResponse) {
-        CommonRouter.getDataBusinessCategoryAlt(typebusiness_id, Util.getAddressSelected().getAddress_id(), modalidad_delivery, new NetworkManager.OnNetworkManagerListener() {
+        getDataBusinessCategoryAlt(typebusiness_id, Util.getAddressSelected().getAddress_id(), modalidad_delivery, mOnResponse);
+    }
+
+    /**
+     * Takes the address id from the caller instead of Util. It has the same parameter list as the
+     * four-argument getDataBusinessCategory but calls a different CommonRouter method.
+     */
+    public static void getDataBusinessCategoryAlt(String typebusiness_id, String address_id, String modalidad_delivery, final CommonViewInterface.OnResponse mOnResponse) {
+        CommonRouter.getDataBusinessCategoryAlt(typebusiness_id, address_id, modalidad_delivery, new NetworkManager.OnNetworkManagerListener() {
             @Override public void onResponse(Respuesta respuesta) {
                 mOnResponse.onResponse(respuesta);
             }
